The status poller cannot be controlled once it starts. Each call to send starts another background thread, so calling it twice sends every report twice per interval. Nothing can ever halt polling: an interrupt just prints a stack trace and the loop carries on. The app has no clean way to stop reporting when it shuts down or pauses.

Wanted: repeated calls to send while polling is active do nothing. Callers get a stop() method that ends polling, and send can start it again afterwards. Missing settings must still be rejected exactly as they are now.

Today send checks that url, interval and application are all set, throwing MissingSettingsException if any is missing. It then builds a Runnable around a while (true) loop and starts a fresh Thread for it. The loop builds a GET request, hands it to the library with the poller as callback, and sleeps for interval seconds. With the value init sets, that is 3600 * 1000 milliseconds. The InterruptedException handler only prints the trace, and nothing else leaves the loop.

That gives two concrete problems. First, send keeps no record of the thread it started, so a second call cannot tell that polling is already running. With url set, init called and an application name set, calling send twice produces two threads. Each sends a request with interval=3600 every hour, so the server gets two reports per hour from one application. Second, once started, a thread runs for the life of the process. The only stop signal Java offers without killing a thread is an interrupt, and the handler swallows it.

I want the poller to own at most one polling thread. I keep it in a volatile field, pollingThread, assigned just before t.start() so the new thread already sees it on its first loop check. send becomes synchronized and returns early when pollingThread is non-null. A new public stop() method, also synchronized, clears the field and interrupts the thread it held. I add isRunning() so the owning screen can ask for the state instead of tracking it separately.

The loop condition becomes pollingThread == Thread.currentThread() rather than a shared boolean running flag. That flag is the obvious choice, but it breaks on a quick stop-then-send. stop sets the flag false and send sets it true again before the old thread wakes from its interrupted sleep, so both threads would then keep sending. Comparing the field against the current thread gives each thread its own identity. An old thread that has been replaced or cleared sees that it is no longer the polling thread and falls out of the loop, whatever a later send has started.

The interrupt handler changes with it. If the interrupt came from stop, pollingThread no longer refers to the current thread, so printing a trace would be noise. The handler stays quiet, and the while condition ends the loop on the next check. If something else interrupts the thread while it is still the registered poller, I keep today's behaviour: print the trace and carry on. That way stray interrupts do not silently stop reporting. The comment inside the catch block now says the opposite of what it says today, so it has to be rewritten. The class header comment also says every call to send starts another thread, which will no longer be true, so that text changes as well.

Ordering in send matters. The settings check stays first, before the already-running check. An incomplete poller therefore still throws MissingSettingsException even when called repeatedly. In one existing use, the poller gets init and setAppName but never setUrl and then calls send. Today url is null, so the exception is thrown and no thread starts. With the new lines the same exception is thrown, since the guard runs before anything touches pollingThread, and isRunning stays false. That use gets exactly what it gets now.

Edge cases. stop may be called while the thread is inside the library call rather than in sleep. The interrupt flag then stays set, and the next Thread.sleep throws at once. The handler finds it is no longer the poller and the loop exits without a further request. If stop lands between the loop check and the request being built, one final request can still go out. That is acceptable and no worse than today, where requests never stop. stop on a poller that never started finds a null field and does nothing. Calling stop twice is harmless for the same reason. After stop, send starts a new thread that sends immediately, just as the first send does now.

I leave the request format alone. The GET to url with application and interval as query parameters, the 20000 timeout and the printed messages stay as they are, because the receiving server depends on that format. The callbacks a and b keep only printing. Their behaviour is not part of this problem, and a failed request should not stop the poller. The thread stays a non-daemon thread as before, since a caller may rely on it keeping the process alive. Whether the screen that creates the poller should call stop on dispose is a separate change. That code probably lives in the screen's lifecycle and still has to be checked, since stop is not part of UsageLogger.

Why not make stop part of the UsageLogger interface? Any other implementation of that interface would then have to change too, which goes beyond this class. A public method on the poller is enough for callers that hold the concrete type, as the test does.

A test should pin down four things. Calling send twice with all three settings starts only one thread. isRunning is true after send and false after stop. After stop, the thread that was running terminates promptly; join with a short timeout should succeed even though interval is 3600. send after stop starts polling again. Sending with a missing url must still throw MissingSettingsException and leave isRunning false.

@@ -3,8 +3,9 @@
  * the three settings, and send throws MissingSettingsException until all of them are set. Once
  * they are, send starts a thread that builds a GET request to url, adding application and interval
  * as query parameters. The thread passes the request to the library with this object as the
- * callback, then sleeps for interval seconds and repeats. The callbacks a and b only print, and
- * every call to send starts another thread.
+ * callback, then sleeps for interval seconds and repeats. The callbacks a and b only print. At most
+ * one polling thread runs at a time: calling send while it runs does nothing, and stop ends it so
+ * that a later send can start polling again.
  */
 package com.branorex.ribbons;
 
@@ -17,6 +18,8 @@
 	String url = null;
 	int interval = -1;
 	String application = null;
+	// The thread currently polling, or null when polling is not running.
+	private volatile Thread pollingThread = null;
 	
 	public StatusPoller() 
 	{
@@ -49,9 +52,14 @@
 	}
 	
 	@Override
-	public final void send() throws MissingSettingsException {
+	public final synchronized void send() throws MissingSettingsException {
 		if (url == null || interval == -1 || application == null) {
 			throw new MissingSettingsException();
+		}
+		
+		if (pollingThread != null) {
+			// Already polling: a second thread would double the reports sent each interval.
+			return;
 		}
 		
 		// Captured so the anonymous Runnable can pass the poller itself, rather than the Runnable,
@@ -61,7 +69,7 @@
 			  @SuppressWarnings("deprecation")
 			@Override
 			public final void run() {
-				  while (true) {
+				  while (pollingThread == Thread.currentThread()) {
 					com.badlogic.gdx.d.a request = new com.badlogic.gdx.d.a();
 					if (request.d != null) {
 						throw new IllegalStateException("A new request has already been started. Call HttpRequestBuilder.build() first.");
@@ -83,15 +91,31 @@
 						// interval is in seconds: 3600 times 1000 gives 3600000 milliseconds.
 						Thread.sleep(interval * 1000);
 					} catch (InterruptedException e) {
-						// An interrupt only prints the trace, and the loop has no exit condition,
-						// so the thread keeps sending.
-						e.printStackTrace();
+						// An interrupt from stop ends the loop; any other interrupt only prints the
+						// trace and the thread keeps sending.
+						if (pollingThread == Thread.currentThread()) {
+							e.printStackTrace();
+						}
 					}
 				  }
 			  }
 		};
 		
 		Thread t = new Thread(r);
+		pollingThread = t;
 		t.start();
 	}
+	
+	// Ends polling started by send; does nothing if polling is not running.
+	public final synchronized void stop() {
+		Thread t = pollingThread;
+		pollingThread = null;
+		if (t != null) {
+			t.interrupt();
+		}
+	}
+	
+	public final boolean isRunning() {
+		return pollingThread != null;
+	}
 }
